When `SwitchRunnable` runs a kind 2 action, it sets the priority and StrictMode policy of the current thread and leaves both in force after the wrapped Runnable finishes. On a thread that is reused, unrelated later work therefore runs with settings meant for a single job. Callers should be able to ask, per instance, for the thread to get back the priority and policy it had before, even when the wrapped Runnable throws. Leaving the settings in place must stay the default, and existing constructor calls must keep working. Asking for this with any other kind should be rejected at construction.

The kind 2 branch takes a `ThreadConfig`, calls `setThreadPriority(config.priority)`, sets `config.threadPolicy` on StrictMode if there is one, and then runs the wrapped Runnable. Nothing happens after that Runnable returns. Both settings belong to the thread and not to the job, and the comment in the branch says as much: they stay in force for whatever the thread runs next.

That is the right behaviour when the action is the body of a dedicated thread, which is probably the main use, because the thread exists to run under that configuration. It is a poor fit for a thread that somebody else owns, such as a pool worker or a handler thread. There the caller wants the settings for one job only, and today one remedy is for the wrapped Runnable to save and restore the values itself. It cannot do that properly, because it starts after the new settings are already applied and never sees the earlier ones.

So the saving has to happen in this branch, before the first `setThreadPriority` call. I make it an option on the instance: a fourth constructor property, `restoreThreadSettings`, which defaults to `false`. Restoring unconditionally would be less code, but it would change what current callers get, and some of them may rely on the settings persisting. A new kind number would be worse still, because every number without its own branch falls into `else` and reports an entry. Claiming one of those numbers would change the meaning of a value that is accepted today.

The constructor gets `@JvmOverloads` so that the three-argument form still exists as a real constructor. Kotlin source would compile with the default alone, but Java callers and already compiled code need the actual signature. The first three parameters keep their names, order and types.

The flag has no meaning for the other kinds, and silently ignoring it would hide a mistake. An `init` block therefore requires that the flag is only set together with kind 2 and throws `IllegalArgumentException` otherwise. No current call can trip this, since no current call can set the flag. Failing at construction also points at the code that made the mistake, whereas a failure in `run()` would surface later and perhaps on another thread.

For the saved state I use a small private nested class, `SavedThreadSettings`, which reads the priority with `Process.getThreadPriority(Process.myTid())` and the policy with `StrictMode.getThreadPolicy()` when it is created. Its `restore()` writes them back. Both operations have to happen on the same thread, and they do, because `run()` creates the object and restores from it within one call. `Process` is now needed in several calls, so I import `android.os.Process` instead of repeating the qualified name. The explicit import takes precedence over the `java.lang.Process` that Kotlin imports by default.

The branch becomes a `try`/`finally`. The settings are applied inside the `try`, so the thread also gets its old values back if applying them fails halfway, if the cast of `argument` fails or if the wrapped Runnable throws. The original exception still propagates. In `restore()` the policy goes first, because `setThreadPriority` can throw a `SecurityException` and the policy should be back by then. If that call does throw inside the `finally`, its exception replaces the one from the job. I accept that, since returning to a priority the thread already held should rarely be refused. I also restore the policy when `config.threadPolicy` is null: the wrapped Runnable may have changed it, and the promise is simply that the thread ends as it began.

Take a thread at priority 0 and a `ThreadConfig` with priority 10 and a non-null `threadPolicy`. Under the present lines the job runs at 10 with that policy, and afterwards the thread is still at 10 with the same policy. With `restoreThreadSettings` set to `true`, the job runs under the same settings, but afterwards the thread is back at 0 with its earlier policy. With three arguments, the new code saves nothing, the `finally` does nothing, and the thread stays at 10 as it does today. By contrast, `SwitchRunnable(0, target, argument, true)` throws before anything runs.

Nesting works as well. If the wrapped Runnable is itself a kind 2 instance with the flag set and priority 19, it saves 10, runs its own job at 19 and returns to 10, and then the outer instance returns the thread to 0. The file comment, which describes kind 2, and the class comment need to mention the option, and the comment about settings staying in force has to say that this holds only without the flag.

A test on a device or with simulated Android classes should pin down the priority and policy during and after the job, with and without the flag. It should also cover a job that throws, checking that the same exception comes out and that the old settings are back. A null `threadPolicy` with a job that changes the policy itself deserves a case, and so does the rejection of the flag for a kind other than 2.

@@ -1,13 +1,14 @@
 /*
  * Runs one of nine actions chosen by kind, each casting target and argument to the types that
  * action needs. Kinds 0 and 1 deliver a value source into an OptionalSource or a Collector. Kind 2
- * applies thread settings before running a wrapped Runnable. Kinds 3 to 7 forward to preference,
- * event, listener, back-navigation and prefs-holder objects, and every other kind reports an
- * entry.
+ * applies thread settings before running a wrapped Runnable and, when asked to, puts the thread's
+ * earlier settings back afterwards. Kinds 3 to 7 forward to preference, event, listener,
+ * back-navigation and prefs-holder objects, and every other kind reports an entry.
  */
 package app.startup.tasks
 
 import android.content.Context
+import android.os.Process
 import android.os.StrictMode
 import backnav.BackDispatcherImpl
 import backnav.BackDispatcher
@@ -23,12 +24,23 @@
 import reporting.Reporter
 import threads.ThreadConfig
 
-/** [Runnable] whose action is chosen by [kind]. */
-class SwitchRunnable(
+/**
+ * [Runnable] whose action is chosen by [kind].
+ *
+ * [restoreThreadSettings] may be set only for kind 2. The thread then gets back the priority and
+ * StrictMode policy it had before [run], whether the wrapped Runnable returns or throws. By
+ * default the settings of kind 2 stay in force, which suits a thread dedicated to that work.
+ */
+class SwitchRunnable @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
+    val restoreThreadSettings: Boolean = false,
 ) : Runnable {
+    init {
+        require(!restoreThreadSettings || kind == 2) { "restoreThreadSettings applies only to kind 2." }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -63,11 +75,17 @@
             }
             2 -> {
                 val config = target as ThreadConfig
-                // The priority and StrictMode policy apply to the current thread, so they stay in
-                // force for whatever that thread runs next.
-                android.os.Process.setThreadPriority(config.priority)
-                config.threadPolicy?.let { StrictMode.setThreadPolicy(it) }
-                (argument as Runnable).run()
+                // Saved before anything is applied, so that the earlier values are still readable.
+                val saved = if (restoreThreadSettings) SavedThreadSettings() else null
+                try {
+                    // The priority and StrictMode policy apply to the current thread. Without
+                    // restoreThreadSettings they stay in force for whatever that thread runs next.
+                    Process.setThreadPriority(config.priority)
+                    config.threadPolicy?.let { StrictMode.setThreadPolicy(it) }
+                    (argument as Runnable).run()
+                } finally {
+                    saved?.restore()
+                }
             }
             3 -> (target as PreferenceWriter).update(argument as String, false)
             4 -> (target as EventSink).publish(argument as AppEvent<Any>)
@@ -91,4 +109,17 @@
             }
         }
     }
+
+    /** Priority and StrictMode policy of the current thread at the time of construction. */
+    private class SavedThreadSettings {
+        private val priority = Process.getThreadPriority(Process.myTid())
+        private val policy = StrictMode.getThreadPolicy()
+
+        /** Puts the saved settings back. Must be called on the thread that created this object. */
+        fun restore() {
+            // The policy goes first because setThreadPriority can throw.
+            StrictMode.setThreadPolicy(policy)
+            Process.setThreadPriority(priority)
+        }
+    }
 }
